In the label screen, tapping a label in the full grid chooses it, but tapping it again there does nothing. To undo a mistaken tap, the user has to find the same label in the chosen grid and delete it from there. A second tap in the full grid should take the label back out of the chosen set. Taps in the chosen grid should behave as they do now.

Both grids report item taps to the same place: adapterSelect and adapterAll are each given the activity itself as their listener. The handler, onAdapterItemClickListen, ignores a label that is already flagged, so that the same label is not added to the chosen list twice. That guard is right for adding, but it also makes a tap on a chosen label in the full grid a dead tap. The only way back is the delete action in the chosen grid.

The handler receives only the label, not the grid it came from. If I turned its guard into a removal, an ordinary tap in the chosen grid would start removing labels too, and that grid already has its own delete action. Telling the grids apart by object identity looks fragile, because a label tapped in the full grid is probably the same instance that ends up in the chosen list. So I give adapterAll its own small listener and leave adapterSelect pointing at the activity. The new listener passes the tap to a private helper, toggleLabel. For an unflagged label the helper calls the existing handler, so adding works exactly as before. For a flagged one it looks up the matching chosen entries and passes their positions to onDelActionListener, the path the chosen grid's delete already uses, which also clears the flag.

Take a chosen list with dictIds 3 and 7. Today a tap on 7 in the full grid reaches the guard and the list stays 3, 7. With the helper, the entry at index 1 matches and is deleted, leaving 3, and a further tap on 7 adds it again at the end. A tap on an unchosen 5 gives 3, 7, 5 both before and after.

The match has to go by dictId rather than by instance, since labels handed in through the SELECT extra are parsed from JSON and are different objects from the ones in the full grid. A caller could also pass the same dictId twice. With 7, 3, 7, deleting only the first match would leave a 7 in the list while its flag in the full grid is cleared, so I remove every match. The loop runs from the end, because each deletion shifts the entries after it and a forward loop could skip one. Each deletion probably refreshes both grids, which is harmless for the one match expected in practice.

The generated AddLabelActivity_ extends this class, and nothing it inherits changes its signature. The class comment says that clicking a label adds it once, so it needs to describe the second tap. I still have to check that LabelAdapter reports taps on flagged labels; the existing guard suggests it does. A test should pin down adding and then removing from the full grid, removing a label that came in through SELECT, the duplicate case, and that a plain tap in the chosen grid still leaves the list alone.

@@ -3,8 +3,9 @@
  * fetched from the server in another, and returns the chosen set to the caller. Labels passed in
  * as JSON through the SELECT extra start out selected. The full list is loaded on a background
  * thread and parsed on the UI thread, after which any label whose dictId matches a chosen one is
- * flagged. Clicking a label adds it once, deleting it from the chosen grid clears its flag, and
- * the finish button sends the chosen list back as JSON.
+ * flagged. Clicking a label in the full grid adds it, and clicking it there again takes it back
+ * out. Deleting a label from the chosen grid clears its flag, and the finish button sends the
+ * chosen list back as JSON.
  */
 package cn.brilelix.partybuild.ui.partycircle.activity;
 
@@ -95,7 +96,14 @@
         recyclerSelect.setAdapter(adapterSelect);
         recyclerAll.setAdapter(adapterAll);
         adapterSelect.setAdapterItemClickListen(this);
-        adapterAll.setAdapterItemClickListen(this);
+        // The full grid has its own listener, because a click on a chosen label removes it there
+        // but does nothing in the chosen grid.
+        adapterAll.setAdapterItemClickListen(new BaseAdapter.AdapterItemClickListen() {
+            @Override
+            public void onAdapterItemClickListen(Object data) {
+                toggleLabel((Label) data);
+            }
+        });
     }
 
     public void initData() {
@@ -185,6 +193,23 @@
         adapterAll.notifyDataSetChanged();
     }
 
+    /**
+     * 点击全部标签中的某一项：未选则添加，已选则取消
+     */
+    private void toggleLabel(Label label) {
+        if (!label.isSelect()) {
+            onAdapterItemClickListen(label);
+            return;
+        }
+        // Matches by dictId, because labels passed in through SELECT are other objects than those
+        // in allData. Runs from the end, because each removal shifts the entries after it.
+        for (int i = selectData.size() - 1; i >= 0; i--) {
+            if (selectData.get(i).getQuestionBean().getDictId() == label.getQuestionBean().getDictId()) {
+                onDelActionListener(i);
+            }
+        }
+    }
+
     @Override
     public void onAdapterItemClickListen(Object data) {
         Label label = (Label) data;
